The gallery's drawer panel can only be opened or closed by dragging it. A screen that hosts the gallery cannot open it from a button, cannot close it when the user presses back, and is never told when it has come to rest. Please let hosts open and close the panel from code with the usual animation, ask whether it is open, and be notified when it settles in a different state. A close request should say whether there was anything to close. Turning to landscape while the panel is still opening must also end with it closed.

The panel settles through slaveAnimate, which builds a two-value animation from the current percent to 1 or 0, depending on toOpen, and runs it for 200 ms. A host that wants to do the same from code has to write toOpen and then call slaveAnimate itself. That leans on internals, and it fails silently in one important case.

The case is the early return at the top of slaveAnimate: if slaveAnimator is running, the method returns and the request is lost. Setting toOpen beforehand does not help, because the running animation took its end value when it was built. The field's own comment also says slaveUpdate rewrites toOpen from the 0.5 threshold, and SlaveAnimEndListener calls slaveUpdate while the animation runs. So toOpen is not a reliable record of where a running animation is heading.

onScreenOrientationChange already suffers from this. Its landscape branch sets toOpen to false and calls slaveAnimate. Say the opening animation has reached percent 0.4 when the device turns. Today slaveAnimate returns at once, the animation carries on to 1, and the panel ends open in landscape. BaseImageActivityNew does pass false to this method, so the path is in use. Once hosts can open the panel from a button, hitting that window becomes more likely, so I want to close it as part of the same work.

My plan is a pair of public methods, openSlave and closeSlave, over one private helper, settleSlave, which takes the wanted end state. If an animation is already heading there, the helper leaves it alone. If one is heading the other way, it cancels that one and starts again from the current percent. With nothing running, it sets toOpen and calls slaveAnimate as before. In the rotation example the run is cancelled at 0.4 and a new one goes from 0.4 to 0.

To know where a run is heading I need a second field, slaveTargetOpen, which slaveAnimate copies from toOpen when it builds the animation. Because that happens inside slaveAnimate, a run started by a released drag records its target too, and closeSlave can reverse it just as it reverses one started from code.

I considered simply dropping the early return and cancelling whatever runs on every call. That would change slaveAnimate for all of its callers and restart a run already heading the right way, stretching it by up to another 200 ms. Keeping the return and putting the decision in the helper leaves slaveAnimate's existing contract as it is.

openSlave needs preconditions. Dragging is limited to portrait and to a visible panel, so the method refuses when isPortrait is false or slave is not visible. It also refuses while slave.getHeight() is 0. Right after addCustomSlave the panel has probably not been laid out, and a margin computed from a zero height would move nothing on screen while percent still climbed to 1. A false return tells the host to ask again later, which is more honest than claiming success.

The panel height matters for another reason. The comment on slaveHeight says it is refreshed on each drag move, and a panel opened from code may never have been dragged. If slaveHeight is still 0 from before the panel was visible, the animation would run without lifting anything. openSlave therefore reads the height from the panel before it starts, and the comment on the field has to mention that.

For closeSlave, the return value is what makes a back key handler simple: true means the press has been used up. With percent at 1 it starts closing and returns true. With percent at 0 and nothing opening it returns false, and the host can leave the screen. The subtle case is an opening that has only just started and still has percent at 0; that counts as something to close, so the check looks at slaveTargetOpen as well as percent. A run from 0 to 0, which a landscape turn starts on a closed panel, gives false, so a back press is not swallowed for nothing.

For the notification I add a second animator listener in slaveAnimate, after GalleryTransitionListener. That class sets slaveState from whether percent is 0, so a host that reads slaveState in the callback should find it already up to date. My listener applies the same rule to percent and compares the result with the last settled state. A drag that snaps back to closed therefore reports nothing, and one that ends open reports SLAVE_STATE_OPENED once.

Cancellation needs care, because a cancelled ValueAnimator still delivers its end event. Taken at face value, an opening cancelled at 0.4 would look like a settled open panel. My listener remembers the cancel and stays quiet, leaving the replacement run to report. The same reasoning is why the open query should not read slaveState, which may briefly say 1 after such a cancel; it reads the separate settled value instead. GalleryTransitionListener will also see that extra end event, and I still have to check that it does nothing there that a following run does not put right.

There is one more trap in the callback. On older platform versions isRunning can still return true while the end event is being delivered, so a host that calls closeSlave from inside the notification would have its request dropped by the early return. Clearing slaveAnimator before notifying avoids that. slaveAnimate already tests the field for null, so an empty field is an expected value. Posting the callback instead would also work, but it would deliver the news later than the state change for no gain.

Existing callers should notice only the rotation fix. The 200 ms duration, the interpolator and the two existing listeners stay, and a landscape turn with nothing running still animates from the current percent to 0. A host that registers no listener gets no calls, because the field starts out null and is tested before use.

A test should pin down opening a laid-out closed panel, which reports opened once and leaves percent at 1; closing it again, which returns true, followed by a second close that returns false; refusal in landscape and before layout; and a turn to landscape midway through opening, which must end at percent 0 with no report at all, since the settled state never left closed. A close request made from inside the opened callback deserves its own case, ideally on an old platform level.

@@ -5,7 +5,9 @@
  * taps, or to slidingSlave, which turns vertical drag into percent, the open fraction from 0 to 1.
  * slaveUpdate converts percent into margins that lift the panel and shrink the master, and
  * slaveAnimate settles a released drag at fully open or closed. Dragging works only in portrait
- * and after addCustomSlave has made the panel visible.
+ * and after addCustomSlave has made the panel visible. openSlave and closeSlave run the same
+ * settling animation from code, and a SlaveStateListener hears when the panel comes to rest in a
+ * different state.
  */
 package com.torvara.android.widget;
 
@@ -37,6 +39,8 @@
 import unnamed.GalleryRollListener;
 import unnamed.GalleryTransitionListener;
 import unnamed.GestureListener;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import unnamed.InfoAnimListener;
 import unnamed.SlaveAnimEndListener;
@@ -179,6 +183,18 @@
 
         public void onPageSelected(int pos, int size);
     }
+
+    public interface SlaveStateListener {
+
+        /**
+         * Called once the panel has come to rest in a state other than the last one reported.
+         *
+         * @param state SLAVE_STATE_CLOSED or SLAVE_STATE_OPENED
+         */
+        public void onSlaveStateChanged(int state);
+    }
+
+    public SlaveStateListener onSlaveStateListener;
 
     /**
      * 页面选中监听器
@@ -372,6 +388,69 @@
         slave.addView(customSlave);
     }
 
+    public void setOnSlaveStateListener(SlaveStateListener listener) {
+        onSlaveStateListener = listener;
+    }
+
+    /**
+     * Whether the panel last came to rest open; a drag or animation under way does not count yet.
+     */
+    public boolean isSlaveOpened() {
+        return settledSlaveState == SLAVE_STATE_OPENED;
+    }
+
+    /**
+     * Opens the panel with the animation of a released drag, turning round a closing one.
+     *
+     * @return true if the panel is open or on its way there, false if it cannot open now: in
+     * landscape, before addCustomSlave, or before the panel has been laid out
+     */
+    public boolean openSlave() {
+        if (!isPortrait || slave.getVisibility() != View.VISIBLE || slave.getHeight() == 0) {
+            return false;
+        }
+        if (isSlaveOpened() && percent == 1.0f && !isSlaveAnimating()) {
+            return true;
+        }
+        // The panel may never have been dragged, so the stored height can be out of date.
+        slaveHeight = slave.getHeight();
+        settleSlave(true);
+        return true;
+    }
+
+    /**
+     * Closes the panel with the animation of a released drag, turning round an opening one.
+     *
+     * @return true if there was anything to close, so a back key handler can consume the press
+     */
+    public boolean closeSlave() {
+        boolean opening = isSlaveAnimating() && slaveTargetOpen;
+        if (percent <= 0f && !opening) {
+            return false;
+        }
+        settleSlave(false);
+        return true;
+    }
+
+    private boolean isSlaveAnimating() {
+        return slaveAnimator != null && slaveAnimator.isRunning();
+    }
+
+    /**
+     * Animates the panel to the given end. A run already heading there is left alone, and one
+     * heading the other way is replaced from the current percent.
+     */
+    private void settleSlave(boolean open) {
+        if (isSlaveAnimating()) {
+            if (slaveTargetOpen == open) {
+                return;
+            }
+            slaveAnimator.cancel();
+        }
+        toOpen = open;
+        slaveAnimate();
+    }
+
     public void addCustomInfoArea(View customInfoArea) {
         infoArea.setVisibility(View.VISIBLE);
         infoArea.removeAllViews();
@@ -395,12 +474,21 @@
     public int slaveState;
     /**
      * Target of slaveAnimate: true animates percent to 1, false to 0; slaveUpdate sets it from the
-     * 0.5 threshold.
+     * 0.5 threshold, and settleSlave from the requested end.
      */
     public boolean toOpen;
     /**
+     * Where the latest slaveAnimate run is heading; unlike toOpen, slaveUpdate does not touch it
+     * while the run lasts.
+     */
+    private boolean slaveTargetOpen;
+    /**
+     * State in which the panel last came to rest, as reported to onSlaveStateListener.
+     */
+    private int settledSlaveState = SLAVE_STATE_CLOSED;
+    /**
      * height and width come from onSizeChanged; slaveHeight is refreshed from the panel on each
-     * drag move.
+     * drag move and by openSlave.
      */
     public int height, slaveHeight;
     public int width, slaveWidth;
@@ -423,8 +511,8 @@
             infoLayer.setVisibility(VISIBLE);
         } else {
             infoLayer.setVisibility(GONE);
-            toOpen = false;
-            slaveAnimate();
+            // Also turns round an opening animation that is still running.
+            settleSlave(false);
         }
         this.isPortrait = isPortrait;
     }
@@ -529,15 +617,47 @@
         }
         // Starts from the current percent, so a release at 0.7 with toOpen true animates from 0.7
         // to 1 over 200 ms.
-        float[] pos = new float[]{percent, toOpen ? 1f : 0f};
+        slaveTargetOpen = toOpen;
+        float[] pos = new float[]{percent, slaveTargetOpen ? 1f : 0f};
         slaveAnimator = ValueAnimator.ofFloat(pos);
         slaveAnimator.setDuration(200);
         slaveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The update listener receives each animated value; the other listener receives the start
-        // and end events.
+        // The update listener receives each animated value; the other listeners receive the start
+        // and end events, GalleryTransitionListener first.
         slaveAnimator.addUpdateListener(new SlaveAnimEndListener(this));
         slaveAnimator.addListener(new GalleryTransitionListener(this));
+        slaveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run stopped part-way; the run that replaces it reports instead.
+                if (cancelled) {
+                    return;
+                }
+                // isRunning can still be true here, so the animator is released first to let the
+                // listener call openSlave or closeSlave.
+                slaveAnimator = null;
+                onSlaveSettled();
+            }
+        });
         slaveAnimator.start();
+    }
+
+    private void onSlaveSettled() {
+        int state = percent == 0.0f ? SLAVE_STATE_CLOSED : SLAVE_STATE_OPENED;
+        if (state == settledSlaveState) {
+            return;
+        }
+        settledSlaveState = state;
+        if (onSlaveStateListener != null) {
+            onSlaveStateListener.onSlaveStateChanged(state);
+        }
     }
 
     @Override
